The Selenium check at startup is too weak in one way and too strict in another. It passes as soon as any program accepts a TCP connection on the configured port, even when that program is not Selenium. It rejects `selenium_address` values that use a host name such as `localhost` or a grid machine name, and accepts only numeric IPv4 addresses. It can also hang for a long time on an unreachable address.

The check should accept resolvable host names. It should give up on a connection within a few seconds. It should pass only when the server answers Selenium's HTTP status request successfully. Unresolvable names and wrong replies should get their own clear error lines.

Right now `checkSelenium` splits `selenium_address` on the colon and requires the host part to match a dotted-quad regex. It then builds a socket with `new Socket(IP, port)`. If the constructor returns, it prints the OK line and closes the socket. The comment there already says it outright: opening the connection is the whole test and nothing is sent. So the check only proves that something listens on that port. It does not prove that Selenium is running, and Selenium is what the rest of the tool depends on.

That gives three separate weaknesses. First, a wrong port that another service happens to use passes the check, for example a local web server on 8080. The failure then surfaces later, inside the test run, where it is much harder to understand. Second, the host part must be four groups of one to three digits, so `localhost:4444` or a named grid machine is refused as "a wrong IP address". Third, `new Socket(IP, port)` has no timeout. A firewalled or unroutable address makes the whole tool wait on the operating system's connect timeout before it prints the Selenium line.

My approach is to keep the error structure of the method and make each stage stricter or more lenient where it should be. For the host, I keep the existing dotted-quad pattern, but I apply it only to text made entirely of digits and dots. Anything like `1.2.3` or `300.1` is still reported as a wrong IP address with the same message as today. Any other text is treated as a host name and passed to `InetAddress.getByName`. If that throws `UnknownHostException`, the check prints its ERR line and a new message saying the host name can't be resolved, then exits with `System.exit(0)` like every other failure in this class. An empty host part, for example from a value like `:4444`, fails the regex today and still gets the wrong-IP message, because the new code tests for the empty string explicitly.

I considered dropping the regex and letting `InetAddress.getByName` handle numeric input too. I decided against it because Java's parser accepts short numeric forms like `1.2.3` as addresses. That would quietly turn today's clear error into a connection to some unexpected address. Keeping the regex for all-numeric text preserves today's behaviour for every numeric value.

For the connection, I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a five-second limit held in a constant. Any failure keeps the existing "can't listen to the Selenium in IP:port" message. That includes a refused connection, a timeout and the `IllegalArgumentException` that `InetSocketAddress` throws for a port outside 0 to 65535, just as the old constructor did. The port default of 4444 and the silent fallback when the port text doesn't parse stay as they are. I don't touch those lines.

After a successful connection, the new step sends a plain HTTP/1.0 GET for `/wd/hub/status` with a Host header and `Connection: close`. It reads only the status line. A small helper does the request and returns the three-digit status code, or -1 when the first line is missing or does not look like `HTTP/x.y nnn`. The read timeout is set on the socket before writing, again five seconds from a constant, so a service that accepts the connection but never replies cannot hang the check either. A `SocketTimeoutException` is an `IOException`, so the caller treats it the same as a garbled reply.

I picked `/wd/hub/status` because the Selenium standalone server and grid hub both answer it with 200 when they are ready. The path sits in a named constant next to the timeouts, so it can be adjusted in one place if a deployment serves it somewhere else. I thought about adding a configuration key for the path. That would add a new setting for something no one has needed, so a constant is enough for now. I also accept only 200, not any 2xx, because that is what a healthy server returns. Being narrow here matches what the check is for.

The socket must be closed on every path. That includes a failed connect, where the socket object exists but is unconnected, and a failed request. A small quiet-close helper swallows the `IOException` from `close()`, because nothing useful can be done with it at that point and the check is about to either pass or exit. The request runs in a try with a finally that closes the socket. Only after that does the method decide between OK and ERR. So the OK line is printed once the socket is already closed, which is harmless.

When the status is not 200, the new error line names the address and the status path. It says either "no valid HTTP reply" or the actual `HTTP nnn` code. That lets someone who pointed the tool at the wrong port see immediately what answered there. The line before it is the usual `OutputFormat.outputLine("Selenium", "ERR")`, so the dot-padded layout stays consistent.

A few examples across the old and new code. With `selenium_address` set to `localhost:4444` and Selenium running, the current code prints the ERR line and "Error: localhost, this is a wrong IP address of Selenium!", then exits. The new code resolves `localhost`, connects, gets `HTTP/1.1 200 OK` and prints the OK line. With `127.0.0.1:8080`, where a web server answers 404 for that path, the current code prints OK because the connection opens. The new code prints ERR and "Error: the service in 127.0.0.1:8080 does not answer like Selenium (status request /wd/hub/status gave HTTP 404)". With `1.2.3:4444`, both versions print the wrong-IP message.

Apart from the body of `checkSelenium`, only a few other places need changes. Four imports cover `OutputStream`, `InetAddress`, `InetSocketAddress` and `UnknownHostException`. Three constants go at the top of the class. I also update the Javadoc of `checkSelenium` and the file's header comment, which currently states that the check confirms a TCP connection opens. That would no longer be true. The signature `checkSelenium(Map conf)` stays the same, so `Execution` keeps calling it exactly as it does now. The other three checks are untouched.

Tests should pin down several behaviours. A local server socket that accepts a connection and writes `HTTP/1.1 200 OK` must pass. The same server writing a 404 or arbitrary text must fail with the new message. A server that accepts but never writes must fail within the read timeout instead of hanging. `localhost` must be accepted. An unresolvable name like `no-such-host.invalid` must produce the resolution error. `1.2.3` must still produce the wrong-IP message. Because every failure calls `System.exit(0)`, those tests will probably need a security manager or a separate process to observe the exit.

@@ -3,7 +3,8 @@
  * map. Each check prints a dot-padded OK or ERR line through OutputFormat, and any failure calls
  * System.exit(0), so the first failing check ends the program. The checks confirm that the
  * command's first output line names Codeception 2, that src_dir/tests/<suite> exists, that
- * dest_dir exists and that a TCP connection to Selenium opens.
+ * dest_dir exists and that Selenium, reached by IP address or host name, answers its HTTP status
+ * request within a time limit.
  */
 package common;
 
@@ -11,7 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +26,21 @@
  *
  */
 public class check {
+
+	/**
+	 * Milliseconds to wait for the TCP connection to Selenium
+	 */
+	private static final int SELENIUM_CONNECT_TIMEOUT = 5000;
+
+	/**
+	 * Milliseconds to wait for Selenium to answer the status request
+	 */
+	private static final int SELENIUM_READ_TIMEOUT = 5000;
+
+	/**
+	 * Status resource that a running Selenium server answers with 200
+	 */
+	private static final String SELENIUM_STATUS_PATH = "/wd/hub/status";
 
 	/**
 	 * Detection codeception commands
@@ -101,7 +121,10 @@
 	}
 	
 	/**
-	 * Whether the check is started Selenium
+	 * Whether the check is started Selenium: the address must be an IPv4 address or a host
+	 * name that resolves, the connection must open within the time limit and the server must
+	 * answer the status request with HTTP 200
+	 * @param conf configuration
 	 */
 	public static void checkSelenium(Map conf){
 		Socket client;
@@ -114,26 +137,95 @@
 		String IP = address[0];
 		Pattern pattern = Pattern.compile("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
 		Matcher matcher = pattern.matcher(IP);
-		if(!matcher.matches()){
+		// Text made only of digits and dots is taken as an IPv4 address and must be a dotted
+		// quad; anything else is taken as a host name and must resolve.
+		boolean numeric = IP.matches("[\\d.]+");
+		if(IP.length() == 0 || (numeric && !matcher.matches())){
 			System.out.println(OutputFormat.outputLine("Selenium", "ERR"));
 			System.out.println("      Error: " + IP + ", this is a wrong IP address of Selenium!");
 			System.exit(0);
+		}
+		if(!numeric){
+			try{
+				InetAddress.getByName(IP);
+			}catch(UnknownHostException e){
+				System.out.println(OutputFormat.outputLine("Selenium", "ERR"));
+				System.out.println("      Error: " + IP + ", this host name of Selenium can't be resolved!");
+				System.exit(0);
+			}
 		}
 		
 		Integer port = 4444;
 		try{
 			port = Integer.parseInt(address[1]);
 		}catch(Exception e){}
-		try {
-			// Opening the connection is the whole test; the socket is closed at once and nothing
-			// is sent.
-			client = new Socket(IP, port);
-			System.out.println(OutputFormat.outputLine("Selenium", "OK"));
-			client.close();
+		client = new Socket();
+		try {
+			// The connection attempt is bounded so an unreachable address fails within the time
+			// limit instead of waiting on the system's own timeout.
+			client.connect(new InetSocketAddress(IP, port), SELENIUM_CONNECT_TIMEOUT);
 		} catch (Exception e) {
+			closeQuietly(client);
 			System.out.println(OutputFormat.outputLine("Selenium", "ERR"));
 			System.out.println("      Error: can't listen to the Selenium in " + IP + ":" + port);
 			System.exit(0);
 		}
+		int status;
+		try {
+			status = requestStatus(client, IP, port);
+		} catch (IOException e) {
+			status = -1;
+		} finally {
+			closeQuietly(client);
+		}
+		if(status == 200){
+			System.out.println(OutputFormat.outputLine("Selenium", "OK"));
+		}else{
+			System.out.println(OutputFormat.outputLine("Selenium", "ERR"));
+			System.out.println("      Error: the service in " + IP + ":" + port + " does not answer like Selenium (status request "
+					+ SELENIUM_STATUS_PATH + " gave " + (status < 0 ? "no valid HTTP reply" : "HTTP " + status) + ")");
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Send the HTTP status request over an open connection to Selenium
+	 * @param client socket already connected to Selenium
+	 * @param host address written into the Host header
+	 * @param port port written into the Host header
+	 * @return HTTP status code of the reply, or -1 if the reply is not HTTP
+	 * @throws IOException if the request can't be sent or the reply can't be read in time
+	 */
+	private static int requestStatus(Socket client, String host, int port) throws IOException{
+		client.setSoTimeout(SELENIUM_READ_TIMEOUT);
+		OutputStream out = client.getOutputStream();
+		String request = "GET " + SELENIUM_STATUS_PATH + " HTTP/1.0\r\n"
+				+ "Host: " + host + ":" + port + "\r\n"
+				+ "Connection: close\r\n"
+				+ "\r\n";
+		out.write(request.getBytes("US-ASCII"));
+		out.flush();
+		BufferedReader br = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
+		// Only the status line is needed, such as "HTTP/1.1 200 OK".
+		String line = br.readLine();
+		if(line == null){
+			return -1;
+		}
+		Pattern pattern = Pattern.compile("^HTTP/\\d\\.\\d (\\d{3})");
+		Matcher matcher = pattern.matcher(line);
+		if(!matcher.find()){
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	/**
+	 * Close a socket, ignoring any error
+	 * @param client socket to close
+	 */
+	private static void closeQuietly(Socket client){
+		try {
+			client.close();
+		} catch (IOException e) {}
 	}
 }
